The upgrade dialog's two button handlers are near copies of each other. Each has its own null check, its own forwarding of the click and its own dismiss rule, so any fix to one has to be repeated in the other. They also read the Builder's fields when the user clicks, not when the dialog is built. A setter called after `create()` therefore still changes what an existing dialog's buttons do, which contradicts the Builder's own documentation. The click wiring should be written once, and every behaviour of a created dialog should be fixed when `create()` runs.

Today `create()` builds the dialog, sets the title and content texts, and attaches two anonymous `View.OnClickListener`s. The positive one calls `positiveListener` if it is set, passes `BUTTON_POSITIVE`, and then dismisses unless `forceUpdate` is set. The negative one calls `negativeListener` if it is set, passes `BUTTON_NEGATIVE`, and never dismisses. Apart from the field names, the button constant and whether a dismiss follows, the two blocks are the same. The text setup has the same shape: one cast-and-`setText` line for the title and one for the content, differing only in the view id.

The duplication is one problem, but a less visible one comes with it. The anonymous classes are inner classes of the `Builder` instance. `positiveListener`, `negativeListener` and `forceUpdate` inside `onClick` are therefore reads of the Builder's live fields, done when the click happens. Everything else that `forceUpdate` controls is decided once, inside `create()`: the visibility of the negative button and `setCancelable`. The Builder's Javadoc promises that settings are read only when `create` runs and that later setter calls do not change a dialog already created. For the button behaviour that promise does not hold right now.

Here is a concrete case. A caller builds with `setPositiveButtonClickListener(L1)` and `setForceUpdate(false)`, calls `create()`, and then reuses the Builder with `setForceUpdate(true)` and `setPositiveButtonClickListener(L2)`. Under the present lines, tapping the positive button on the first dialog calls L2 and does not dismiss. That first dialog still shows its negative button and is still cancelable, so it is half forced and half not. Under the new lines the same tap calls L1 and then dismisses, which is what that dialog was created to do. In the ordinary case, with forceUpdate set to true and listener L at create time and nothing changed afterwards, both versions call L with `BUTTON_POSITIVE` and leave the dialog showing.

I want one private static helper, `bindButton`, that takes the dialog, a view id, a listener, the `which` value and a dismiss-after-click flag. It finds the view, attaches a single listener that forwards the click and optionally dismisses, and returns the view. Because the helper is static and receives the listener and flag as final parameters, the anonymous class inside it captures those values at the moment `create()` calls it, not the Builder's fields. That one choice removes the duplicated code and makes the documented snapshot behaviour true, with no separate defensive copying step.

Returning the `View` lets the negative button's visibility still be set from the same lookup, so `create()` does not call `findViewById` twice for it. A small `setText` helper takes the cast-and-set pattern for the title and content lines. The helpers take `Dialog` rather than `HUpgradeDialog`. They use nothing specific to the subclass, and `Dialog` already implements `DialogInterface`, so passing it straight to `listener.onClick` type-checks as before.

Another option the code suggests is to make `Builder` fields final or to copy them into local final variables at the top of `create()` and keep the two anonymous classes. That fixes the late-setter problem but keeps both near-identical blocks, and it leaves the dismiss rule written inline in two forms. A second option is a single shared listener that switches on the view id. That puts the positive and negative logic back into one branching method, which is harder to read than two one-line calls that state their own `which` and dismiss flag. The parameterised helper reads best at the call site. Positive is wired with `!forceUpdate` as its dismiss flag and negative with `false`, and each difference is spelled out in the argument list.

The ordering guarantees have to survive the change. The listener must still run before any dismiss, so it sees the dialog showing. That comment moves into the helper next to the code it describes. A null listener must still be skipped without failing, and the positive button must still dismiss after a null listener when not forced. The Chinese comment about the forced dialog staying visible goes above the positive call. The note that the negative button only forwards the click goes above the negative call, where it is still accurate because its dismiss flag is `false`. `requestWindowFeature` still comes before `setContentView`, since those lines are untouched. `setCancelable(!forceUpdate)` and the visibility rule are also unchanged.

Two comments need updating so they stay true. The class header says `create` wires both buttons to "the stored listeners". I make that say the listeners stored at that moment. The Builder Javadoc keeps its promise but should name what it now covers: the button listeners and whether the positive button dismisses.

For callers, the only observable difference is the late-setter case above: setters called after `create()` no longer affect an existing dialog's clicks. A caller that relies on that today would be relying on behaviour the class documents as not happening. The usual pattern in the program is to construct a Builder and call `create()` right after, and that pattern is unaffected. The update-check test only looks at whether the latest dialog is an `HUpgradeDialog`, differs from the previous one and is showing, and none of those depends on this change.

A test should pin down several cases. Changing the positive listener or `forceUpdate` after `create()` must not change which listener receives the click or whether the dialog dismisses. A forced dialog must still be showing after a positive click. A non-forced dialog must be dismissed after a positive click, even when no listener was set. A negative click must pass `BUTTON_NEGATIVE` and leave the dialog showing unless the listener dismisses it. Another test should check that the listener observes `isShowing()` as true during its callback in the non-forced case, which fixes the ordering.

Edge cases are few. Passing `false` as the negative flag keeps the negative button from dismissing on its own. If the layout lacked one of the ids, the call would still throw a null pointer exception just as the inline code does now. I am not adding a guard for that, since it is outside this refactor. No new imports are needed: `Dialog`, `DialogInterface`, `View` and `TextView` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Builds an upgrade prompt dialog from a fluent Builder: the setters only record values, and
- * create inflates the layout, fills title and message, and wires both buttons to the stored
- * listeners. The forceUpdate flag drives three things together in create. The negative button is
+ * create inflates the layout, fills title and message, and wires both buttons to the listeners
+ * stored at that moment. The forceUpdate flag drives three things together in create. The negative button is
  * hidden, the positive button no longer dismisses, and back or outside-touch cancelling is turned
  * off. A forced prompt can therefore only be left through whatever the positive listener does.
  */
@@ -27,7 +27,8 @@
 
     /**
      * Settings are read only when create runs, so setter order does not matter and later setter
-     * calls do not change a dialog already created.
+     * calls do not change a dialog already created. That includes the button listeners and whether
+     * the positive button dismisses, which are captured by value when create wires the buttons.
      */
     public static class Builder {
         private Context context;
@@ -75,36 +76,47 @@
             // content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.h_upgrade_dialog);
-            ((TextView) dialog.findViewById(R.id.h_upgrade_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.content)).setText(message);
-            dialog.findViewById(R.id.h_upgrade_positive).setOnClickListener(new View.OnClickListener() {
+            setText(dialog, R.id.h_upgrade_title, title);
+            setText(dialog, R.id.content, message);
+            // 强制更新时对话框一直显示
+            bindButton(dialog, R.id.h_upgrade_positive, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE, !forceUpdate);
+            // The negative button only forwards the click; the dialog stays open unless the
+            // listener dismisses it.
+            View negative = bindButton(dialog, R.id.h_upgrade_negative, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE, false);
+            negative.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+            dialog.setCancelable(!forceUpdate);
+            return dialog;
+        }
+
+        private static void setText(Dialog dialog, int viewId, String text) {
+            ((TextView) dialog.findViewById(viewId)).setText(text);
+        }
+
+        /**
+         * Forwards clicks on the view with the given id to listener, reporting which as the
+         * button, and dismisses afterwards when dismissAfterClick is set. The listener and the
+         * flag are taken as passed here, so later Builder changes do not reach this button.
+         */
+        private static View bindButton(final Dialog dialog, int viewId,
+                                       final DialogInterface.OnClickListener listener,
+                                       final int which, final boolean dismissAfterClick) {
+            View button = dialog.findViewById(viewId);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (positiveListener != null) {
+                    if (listener != null) {
                         // The listener runs first, so it sees the dialog still showing even when
                         // the dialog is dismissed right after.
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        listener.onClick(dialog, which);
                     }
-                    // 强制更新时对话框一直显示
-                    if (!forceUpdate) {
+                    if (dismissAfterClick) {
                         dialog.dismiss();
                     }
                 }
             });
-            View negative = dialog.findViewById(R.id.h_upgrade_negative);
-            negative.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This button only forwards the click; the dialog stays open unless the
-                    // listener dismisses it.
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                }
-            });
-            dialog.setCancelable(!forceUpdate);
-            return dialog;
+            return button;
         }
     }
 }
